Form schemas can list a field's options only as an array of value/label objects. An array of plain values such as ["eu", "us"], or an object mapping each value to its label, leaves the field with no options at all, and nothing says why. Accept both short forms, in the order written, so that simple choices need no boilerplate. Schemas that already use value/label objects must read as they do today.

The schema parser is strict about options in two places. First, anything under options that is not a JsonArray is set to null and ends up as the shared EmptyList, so an object is thrown away whole. Second, inside the array, an entry that is not a JsonObject is skipped. Both are quiet: the field survives, but without its choices. The two shapes lost this way are natural ones to write when a value is its own label, or when a label is all there is to add.

Take "options": ["eu", "us"]. Under the present lines each entry is a JsonPrimitive, fails the JsonObject test and is skipped, so the list is empty. With the new branch each one becomes an Option whose value and label are the same text, giving eu and us. Now take "options": {"eu": "Europe", "us": "America"}. At present this is not a JsonArray, so it counts as absent. Afterwards it gives two options, with value eu labelled Europe and value us labelled America.

For the object form I turn the map into a JsonArray of value/label objects and let the existing loop read it, rather than building Option instances in a second loop. That keeps one set of rules for what makes a valid entry and how a missing label is filled in. Gson keeps object members in the order they were parsed, so the choices follow the schema. The array form cannot be handled by the same conversion without rewriting every array, so a bare value gets its own branch at the top of the entry check. Arrays of value/label objects never meet either new path, because they are neither a JsonObject at the outer level nor JsonPrimitive entries.

Some edges are worth stating. Numbers and booleans are also JsonPrimitive, so [80, true] yields the texts 80 and true. Mixed arrays work, since each entry is judged alone. A null or a nested array inside the list is still skipped. An empty object gives an empty list, which holds the same nothing as before. The one reading that may surprise is a lone {"value": "eu", "label": "Europe"} put directly under options: it is taken as a map, so it offers the values value and label. It was ignored before and was never a valid list, and guessing at it would make those two words unusable as keys, so I leave it alone. A field whose type does not use options probably ignores them when drawn, but that should be checked for schemas that carry such an object today.

Tests should pin down the two examples above with their order, a mixed array, a numeric entry, a map entry whose label is null and so shows its key, and an unchanged result for an array of value/label objects. A string or number directly under options should still give no options.

@@ -216,8 +216,24 @@
                                             JsonElement optionsElement = fieldObject.get("options");
                                             List options;
                                             if (optionsElement != null) {
-                                                // Options that are not JsonArray are treated like absent
-                                                // ones and yield the shared EmptyList.
+                                                // An object such as {"eu":"Europe"} maps each value to its
+                                                // label. It is rewritten as an array of value/label
+                                                // objects, in member order, so the loop below reads both
+                                                // forms. A label that is not a JsonPrimitive falls back
+                                                // to the value there.
+                                                if (optionsElement instanceof JsonObject) {
+                                                    JsonObject labelsByValue = optionsElement.getAsJsonObject();
+                                                    JsonArray optionPairs = new JsonArray();
+                                                    for (String mappedValue : labelsByValue.keySet()) {
+                                                        JsonObject optionPair = new JsonObject();
+                                                        optionPair.addProperty("value", mappedValue);
+                                                        optionPair.add("label", labelsByValue.get(mappedValue));
+                                                        optionPairs.add(optionPair);
+                                                    }
+                                                    optionsElement = optionPairs;
+                                                }
+                                                // Options that are neither JsonArray nor JsonObject are
+                                                // treated like absent ones and yield the shared EmptyList.
                                                 if (!(optionsElement instanceof JsonArray)) {
                                                     optionsElement = null;
                                                 }
@@ -230,10 +246,14 @@
                                                     options = optionList;
                                                     for (JsonElement optionElement : optionArray.asList()) {
                                                         Option option;
-                                                        // Option entries that are not JsonObject, or have no value
+                                                        // A bare value such as "eu" or 80 is its own label. Other
+                                                        // entries that are not JsonObject, or objects with no value
                                                         // whose getAsString() is non-null, are skipped, so options may
                                                         // end up empty.
-                                                        if (optionElement instanceof JsonObject) {
+                                                        if (optionElement instanceof JsonPrimitive) {
+                                                            String bareValue = optionElement.getAsString();
+                                                            option = new Option(bareValue, bareValue);
+                                                        } else if (optionElement instanceof JsonObject) {
                                                             JsonObject optionObject = optionElement.getAsJsonObject();
                                                             JsonElement valueElement = optionObject.get("value");
                                                             if (valueElement instanceof JsonPrimitive) {
